The kick command accepts either a single player name or "all". Removing a handful of specific players, such as a group causing trouble together, means running the command once per player and repeating the reason each time.

The command should also accept a comma separated list of names. Offline or protected names should be reported and skipped while the rest are still kicked. The kick should be announced to the server unless -s is given. Existing single-name and "all" usage, and their messages, must behave exactly as today.

The first argument is handled in two ways today. If it equals "all", every online player except the sender is collected. A player sender skips anyone holding command_kick_bypass, while console skips nobody. Any other value goes to plugin.getPlayer(args[0]) as one name. A null result sends LC.info_NotOnline. A bypass target kicked by a player sender gives "cantKick". In both cases the command stops there, so the single-name path can only ever kick one person.

So "/cmi kick Steve,Alex bye" probably finds no player called "Steve,Alex" and replies "Player must be online!". Nobody is kicked. The sender then has to type "/cmi kick Steve bye" and "/cmi kick Alex bye" separately. Each of those is announced on its own. That is the gap I want to close. The command's whole job is choosing whom to kick, and a list of names is the missing middle ground between one player and everyone.

I want a third form of the first argument. When it contains a comma, I split it and resolve each piece. I considered other spellings, such as treating every later argument as a name until a marker. That would collide with the reason. Today every argument after the first that is not "-s" becomes part of the reason, and that must stay true. A comma inside the first argument cannot clash with anything, because player names cannot contain commas. The single-name branch is only reached when there is no comma, so "/cmi kick Carl" still answers "Can't kick this player" for a protected target. "/cmi kick Zed" still answers "Player must be online!".

Inside a list, one bad name should not cancel the whole kick the way it does for a single name. Offline names go into one list and protected names into another. Both are reported to the sender through two new locale entries, "notFound" and "protected". Each takes a comma-joined [playerNames] value. Every other resolved player is kicked. If nothing is left but something was already reported, I return right away. Otherwise the sender would get "Player must be online!" on top of the skip message. If nothing was reported either, as with a bare "," (split gives an empty array), the existing empty-list check still sends LC.info_NotOnline, which fits.

The bypass rule now appears in three places: the "all" loop, the single-name branch and the new list loop. I pull it into one static isProtected(sender, player): the sender is a Player and the target has command_kick_bypass. This matches the "all" condition, which adds a player when the sender is not a Player or the target lacks the permission. It also matches the single-name check, which only tests the operands in the other order. hasPermission should have no side effects, so short-circuiting the other way round changes nothing. The comment about console still being able to kick moves onto the helper.

Empty pieces from input like ",Steve" or "Steve,,Alex" are skipped. Trailing empties vanish anyway, since String.split drops them. A name listed twice, or two pieces that resolve to the same player, must not be kicked twice or counted twice. So I only add a player the list does not already contain. The sender is not filtered out of a list, which matches the single-name path, where the sender can name themselves today.

The kicking section splits on playerList.size() != 1. One remaining player goes to the single branch, which announces with messageToAll unless silent. Several players go to the multi branch, which only reports the count. For "all" I keep that exactly, because mass announcements on a server wipe are noise. A named list is different. It is a deliberate kick of specific people, and the silent flag exists precisely so that such kicks can be announced or not. So I track a named flag. When it is set and -s was not given, the multi branch broadcasts one line to everyone online. It uses a new "messageToAllList" entry with the kicked players' display names joined by ", ", followed by the same reason suffix the single kick uses.

That suffix expression is currently inline in the single branch. I move it into a small getReasonSuffix helper and call it from both places, so the two announcements cannot drift apart. It still returns an empty string when reason is empty and otherwise fills kickReason with final_message. The old remark that final_message equals the coloured reason whenever reason is non-empty still holds, so it moves with the code. The display names are collected while kicking, before each kickPlayer call. The announcement loop runs over Bukkit.getOnlinePlayers() after the kicks, just as the single branch already does.

A list that resolves to exactly one player takes the single branch. "/cmi kick Steve,Zed bye" with Zed offline sends "Not online, skipped: Zed" to the sender and kicks Steve with "bye". Unless -s is present, everyone sees the usual "[playerDisplayName] got kicked from server." line with the reason. A trailing comma such as "Steve," behaves the same way. The comment above the size check currently talks only about "all" matching one player, so I widen it to name lists too.

Under the new code, "/cmi kick Steve,Alex bye" resolves both names and kicks each with "bye". The sender gets "Kicked 2 players from server". Everyone still online gets Steve's and Alex's display names joined by ", ", then " got kicked from server.", then " Reason: bye", with the colour codes translated. "/cmi kick Steve,Alex bye -s" kicks the same two with the same screen text. The -s argument is dropped from the reason as today, and only the count goes to the sender. "/cmi kick all -s" is untouched: count only, single announcement suppressed.

The new locale keys are registered in getExtra with defaults, alongside the existing ones. Existing keys and their defaults stay as they are, so saved locale files keep working and simply gain three entries. The annotation's info and args text should advertise the list form so the help output explains it. I leave the tab hint, the explanation and the regVar and consoleVar values alone. The file's header comment describes only one name or everyone, so it needs the list form and the skip behaviour added.

plugin.info is already called with a placeholder and an int value. I am relying on it accepting a String value the same way, as getIM clearly does. That probably holds for a varargs signature but still has to be checked when compiling. String.join and Player.getDisplayName need no new imports, and ArrayList and List are already imported.

Tests should pin the list form. Kicking two online, unprotected players should report the count and broadcast one line with both names. A mixed list with one offline name should report the skipped name and then behave as a single kick. A list where every name is protected, sent by a player, should produce only the "protected" report and kick nobody. Console sending the same list should kick them all. Duplicate names should count once, and -s should suppress the list announcement. The existing expectations for "/cmi kick Carl" and "/cmi kick Zed" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Kicks one named player or everyone online, with an optional custom message. The remaining
- * arguments form the kick reason, and a -s flag suppresses the public announcement. A single kick
- * is announced to all players unless silent, while a multi-player kick only reports the count to
- * the sender.
+ * Kicks one named player, a comma separated list of named players or everyone online, with an
+ * optional custom message. The remaining arguments form the kick reason, and a -s flag suppresses
+ * the public announcement. A single kick and a kick of a name list are announced to all players
+ * unless silent, while kicking everyone only reports the count to the sender. Names in a list that
+ * are offline or protected are reported to the sender and skipped.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -31,14 +32,19 @@
 	c.get("messageToAll", "&6[playerDisplayName] &egot kicked from server.");
 	c.get("kickReason", " &eReason: &6[reason]");
 	c.get("all", "&eKicked &6[amount] &eplayers from server");
+	c.get("messageToAllList", "&6[playerNames] &egot kicked from server.");
+	c.get("notFound", "&eNot online, skipped: &6[playerNames]");
+	c.get("protected", "&eCan't kick, skipped: &6[playerNames]");
     }
 
     @Override
-    @CAnnotation(info = "&eKick player with custom message", args = "[playerName/all] (message) (-s)", tab = {
+    @CAnnotation(info = "&eKick player, several players or everyone with custom message", args = "[playerName/playerName,playerName/all] (message) (-s)", tab = {
 	"playername%%all" }, explanation = "cmi.command.kick.bypass - prevents from being kicked out", regVar = -100, consoleVar = -100, others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 	boolean all = false;
+	// Set when the first argument is a comma separated list of player names
+	boolean named = false;
 
 	List<Player> playerList = new ArrayList<Player>();
 
@@ -47,20 +53,47 @@
 	if (args[0].equalsIgnoreCase("all")) {
 	    all = true;
 	    for (Player oneP : Bukkit.getOnlinePlayers()) {
-		if ((!(sender instanceof Player)) || !PermissionsManager.CMIPerm.command_kick_bypass.hasPermission(oneP)) {
+		if (!isProtected(sender, oneP)) {
 		    if (!sender.getName().equals(oneP.getName())) {
 			playerList.add(oneP);
 		    }
 		}
 	    }
+	} else if (args[0].contains(",")) {
+	    named = true;
+	    // Names that are offline or protected are reported and skipped instead of aborting the
+	    // whole kick, so the remaining players still get kicked.
+	    List<String> missing = new ArrayList<String>();
+	    List<String> skipped = new ArrayList<String>();
+	    for (String oneName : args[0].split(",")) {
+		if (oneName.isEmpty())
+		    continue;
+		Player player = plugin.getPlayer(oneName);
+		if (player == null) {
+		    missing.add(oneName);
+		    continue;
+		}
+		if (isProtected(sender, player)) {
+		    skipped.add(player.getName());
+		    continue;
+		}
+		if (!playerList.contains(player))
+		    playerList.add(player);
+	    }
+	    if (!missing.isEmpty())
+		plugin.info(this, sender, "notFound", "[playerNames]", String.join(", ", missing));
+	    if (!skipped.isEmpty())
+		plugin.info(this, sender, "protected", "[playerNames]", String.join(", ", skipped));
+	    // Every listed name was already reported, so no further message is needed.
+	    if (playerList.isEmpty() && (!missing.isEmpty() || !skipped.isEmpty()))
+		return null;
 	} else {
 	    Player player = plugin.getPlayer(args[0]);
 	    if (player == null) {
 		plugin.sendMessage(sender, LC.info_NotOnline);
 		return null;
 	    }
-	    // The bypass protects a target only against player senders; console can still kick them.
-	    if (PermissionsManager.CMIPerm.command_kick_bypass.hasPermission(player) && (sender instanceof Player)) {
+	    if (isProtected(sender, player)) {
 		plugin.info(this, sender, "cantKick");
 		return null;
 	    }
@@ -106,14 +139,24 @@
 
 	String final_message = ChatColor.translateAlternateColorCodes('&', message);
 
-	// "all" matching exactly one player takes the single branch, so it is announced unless -s was
-	// given.
+	// "all" or a name list matching exactly one player takes the single branch, so it is announced
+	// unless -s was given.
 	if (playerList.size() != 1) {
+	    List<String> kickedNames = new ArrayList<String>();
 	    for (Player one : playerList) {
+		kickedNames.add(one.getDisplayName());
 		// A literal backslash-n typed in the message becomes a real line break on the kick screen.
 		one.kickPlayer(final_message.replace("\\n", "\n"));
 	    }
 	    plugin.info(this, sender, "all", "[amount]", playerList.size());
+	    // A name list is announced once for all of its players unless -s was given; "all" only
+	    // reports the count to the sender.
+	    if (named && !silent) {
+		String tempmessage = plugin.getIM(this, "messageToAllList", "[playerNames]", String.join(", ", kickedNames));
+		for (Player one : Bukkit.getOnlinePlayers()) {
+		    plugin.sendMessage(one, tempmessage + getReasonSuffix(plugin, reason, final_message));
+		}
+	    }
 	} else {
 	    Player player = playerList.get(0);
 	    player.kickPlayer(final_message.replace("\\n", "\n"));
@@ -122,12 +165,21 @@
 		for (Player one : Bukkit.getOnlinePlayers()) {
 		    Snd snd = new Snd().setSender(sender).setTarget(player);
 		    String tempmessage = plugin.getIM(this, "messageToAll", snd);
-		    // The reason suffix uses final_message, which equals the coloured reason whenever
-		    // reason is non-empty.
-		    plugin.sendMessage(one, tempmessage + (reason.isEmpty() ? "" : plugin.getIM(this, "kickReason", "[reason]", final_message)));
+		    plugin.sendMessage(one, tempmessage + getReasonSuffix(plugin, reason, final_message));
 		}
 	    }
 	}
 	return true;
     }
+
+    // The bypass protects a target only against player senders; console can still kick them.
+    private static boolean isProtected(CommandSender sender, Player player) {
+	return (sender instanceof Player) && PermissionsManager.CMIPerm.command_kick_bypass.hasPermission(player);
+    }
+
+    // The reason suffix uses final_message, which equals the coloured reason whenever reason is
+    // non-empty.
+    private String getReasonSuffix(CMI plugin, String reason, String final_message) {
+	return reason.isEmpty() ? "" : plugin.getIM(this, "kickReason", "[reason]", final_message);
+    }
 }
